A list response can only be created empty, so code that already holds the connected EGMs needs a second step before the response is usable. Let callers create it already holding a given collection of EGMs, independent of that collection afterwards. Creating an empty one must keep working.

The only constructor takes no arguments and assigns egmList a new list from CollectionUtil.newConcurrentArrayList. Every response therefore starts empty, and the contents have to come in afterwards, either through setEgmList or through the live list that getEgmList hands out. The service method getConnectedEgms does the latter, adding each RgeEgm to a response it has just created. A caller that already has a collection cannot express that in one go, and the response exists for a moment without its data.

I want a second constructor that takes a Collection of RgeEgm. It delegates to the no-argument one, so the list is still created in a single place and the final field is still assigned once, and then it adds the elements. Storing the passed collection directly would be shorter, but it would tie the response to a list the caller may go on changing, and it would lose the list type that CollectionUtil supplies. The no-argument constructor has to stay public and unchanged, because JAXB needs it and existing callers use it.

Take a source list holding EGMs a and b. Today new RgeEgmListResponse(source) does not compile; the caller has to create an empty response and then fill it. With the new constructor the same expression gives a response whose list holds a and b in that order. If the caller then clears source, the response still holds both. An empty source gives an empty response, just like new RgeEgmListResponse(). A null collection fails in addAll with a NullPointerException, and I leave it that way rather than quietly treating it as no EGMs.

Two comments need to follow. The header speaks of "the constructor" as if there were one, and the note on minOccurs says the list is empty right after construction, which will hold only for the JAXB constructor. A test should pin down the order of the elements, the independence from the source collection, and that the no-argument constructor still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of EGMs in a list response so it can travel as a single XML or JAX-RS body. The
- * list field is created once in the constructor and never reassigned. setEgmList refills it in
- * place, and getEgmList hands out that same list, so callers see the live contents and can change
- * them.
+ * list field is created once per instance and never reassigned. It starts out empty, or with a copy
+ * of the EGMs passed to the constructor. setEgmList refills it in place, and getEgmList hands out
+ * that same list, so callers see the live contents and can change them.
  */
 package com.caldanix.dolphin.apis.types;
 
@@ -34,7 +34,7 @@
         propOrder = { "egmList" })
 public final class RgeEgmListResponse implements RgeApiRootElement, JaxRsEndpointDataType {
 
-    // minOccurs 0 makes an empty list valid, which is the state right after construction.
+    // minOccurs 0 makes an empty list valid, which is the state right after the JAXB constructor.
     @JaxbCollectionRestriction(documentation = "List of connected EGMs.",
                                minOccurs = 0,
                                maxOccurs = Integer.MAX_VALUE,
@@ -49,6 +49,18 @@
         super();
 
         this.egmList = CollectionUtil.newConcurrentArrayList("egmList");
+    }
+
+    /**
+     * Constructor for a response that starts out with the given EGMs.
+     *
+     * @param egmList the EGMs to copy into this response, in iteration order
+     */
+    public RgeEgmListResponse(final Collection<RgeEgm> egmList) {
+        this();
+
+        // Copied, so later changes to the passed collection do not show up in this response.
+        this.egmList.addAll(egmList);
     }
 
     /**
